The reply handler that prepares a call names the camera and microphone permissions twice: once in the check that decides whether to start the call, and again in the request it makes when one is missing. Nothing ties the two lists together, so a permission added to one can easily be missed in the other. The ICE-server loop is also more roundabout than it needs to be, and it is buried in the middle of the reply handling. The needed permissions should be listed once, and the handler should read as a short sequence of steps. Behaviour must not change.

Today `onResponse` does everything inline. It stores the video link, room name and count. Next, if the stun list is non-null and its size is above zero, it walks it by index and builds one `PeerConnection.IceServer` per entry, which it appends to `CallActivity.iceServers`. Then it makes two `ContextCompat.checkSelfPermission` calls joined with `&&`, one for `Manifest.permission.CAMERA` and one for `Manifest.permission.RECORD_AUDIO`. If both are granted it calls `activity.initializeCall()`. Otherwise it builds a fresh `new String[]{CAMERA, RECORD_AUDIO}` and calls `ActivityCompat.requestPermissions` with request code 1.

The real weakness is that the set of permissions a call needs is spelled out in two unrelated places. If someone later adds a third permission to the request but not to the check, the check would pass and the call would start without that permission. If they add it to the check but not the request, the user would be asked over and over and never be able to grant it. The index loop adds to the clutter, and so does the `size() > 0` test in front of it, because a loop over an empty list already does nothing.

I will keep the permissions in a single `private static final String[]` on the callback, in the current order, camera then microphone. A small private `hasCallPermissions()` loops over that array and returns false at the first permission that is not `PERMISSION_GRANTED`. The request passes the same array. That gives one source of truth for both the check and the request. I also considered leaving the `&&` chain and only sharing the request array. That still leaves two lists to keep in step, so it fixes nothing. Making the array public or moving it onto `CallActivity` would widen the surface for no gain, since only this callback asks.

For the ICE servers I will pull the loop into a private static `addIceServers(ArrayList<StunModel>)`. It returns straight away on null and otherwise uses a for-each over the list. The body stays the same, including the builder chain and the comment about url, unm and psw. The method only touches the static `CallActivity.iceServers`, so it needs no instance state. In `onResponse`, the comment about the list never being cleared and null or empty lists adding nothing stays above the call, because it is still true. The comment inside the permission branch says the call starts "only after the loop". I will reword it to refer to `addIceServers` returning, so it stays accurate.

The behaviour has to match exactly. With CAMERA denied, the old `&&` never evaluates the RECORD_AUDIO check. The new loop returns false at the first element, so it also asks about camera only. With CAMERA granted and RECORD_AUDIO denied, both versions make two checks and then request both permissions. The request array is passed as `CALL_PERMISSIONS.clone()`, so each request still gets its own array, just as the old `new String[]` gave it. Nothing downstream can alter the shared constant that way. The request code stays 1, so the activity's permission-result handling is unaffected.

Two examples. Say the body carries a stun list of two entries and both permissions are granted. The old code appends two servers and calls `initializeCall()`. The new code calls `addIceServers`, which appends the same two servers in the same order, and `hasCallPermissions()` returns true, so `initializeCall()` runs. Now say the stun list is null and the microphone is denied. The old code skips the loop and requests {CAMERA, RECORD_AUDIO} with code 1. The new code returns from `addIceServers` at once and requests an equal array with code 1.

Nothing outside changes. `CallActivity` still builds the callback with `new VideoUserCallback(this)` and enqueues it. The public `activity` field and the constructor stay as they are, and the null-body path and the empty `onFailure` stay put. No imports are needed, since `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat`, `StunModel`, `ArrayList` and `PeerConnection` are all already imported.

A test should pin the permission paths with a mocked permission check. With both granted, `initializeCall` runs. With either one denied, `requestPermissions` is called once, with CAMERA then RECORD_AUDIO and code 1, and `initializeCall` does not run. For the server list, a null list and an empty list should both leave `CallActivity.iceServers` unchanged. A two-entry list should add two servers whose URL, username and password match the entries, in order.

@@ -27,10 +27,24 @@
 
 public class VideoUserCallback implements Callback<VideoCallUserModel> {
 
+    // Permissions a call needs; checked before starting and requested together, in this order.
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     public final CallActivity activity;
 
     public VideoUserCallback(CallActivity activity) {
         this.activity = activity;
+    }
+
+    private static void addIceServers(ArrayList<StunModel> stunModelArrayList) {
+        if (stunModelArrayList == null) {
+            return;
+        }
+        for (StunModel sResp : stunModelArrayList) {
+            // Each entry's url, unm and psw become the server URL, username and password.
+            PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(sResp.getUrl()).setUsername(sResp.getUnm()).setPassword(sResp.getPsw()).createIceServer();
+            CallActivity.iceServers.add(peerIceServer);
+        }
     }
 
     @Override
@@ -47,27 +61,28 @@
             activity.pendingCount = videoUserModel.getVideo_count();
             // Entries are appended to a static list that nothing here clears, so a second response
             // adds its servers again after the first. An empty or null list adds none.
-            if (stunModelArrayList != null && stunModelArrayList.size() > 0) {
-                for (int i = 0; i < stunModelArrayList.size(); i++) {
-                    StunModel sResp = stunModelArrayList.get(i);
-                    // Each entry's url, unm and psw become the server URL, username and password.
-                    PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(sResp.getUrl()).setUsername(sResp.getUnm()).setPassword(sResp.getPsw()).createIceServer();
-                    CallActivity.iceServers.add(peerIceServer);
-                }
-            }
+            addIceServers(stunModelArrayList);
 
             // Call it when we get all the ice servers
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // This runs only after the loop, so every returned server is already in the list
-                // when the call is initialised.
+            if (hasCallPermissions()) {
+                // This runs only after addIceServers returns, so every returned server is already
+                // in the list when the call is initialised.
                 activity.initializeCall();
             } else {
                 // Request code 1 marks this request in the activity's permission result callback.
                 // When a permission is missing, the call is not started here.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS.clone(), 1);
             }
         }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
